The start-up dialog test on the home page claims that update, agreement, emergency contact, security code and ad come in turn, but it would pass just as well if several of them were on the screen at once, or if an answered one came back. Only the ad is counted. Every run also has all five due, so shorter chains go unchecked. We want the tests to pin down the order, that only one start-up dialog is up at a time, that steps with nothing to ask are left out, and that given answers hold when the page is opened again.

The start-up test walks the whole chain: it answers the update with "返回", the agreement with "同意", fills in the emergency contact, presses "立即设置" on the security code prompt and waits for the ad. Each step before the ad asks dialogWith for a dialog carrying a certain text and then clicks it. Nothing in those lines says anything about what else is on the screen at that moment, so the words "in turn" in the test's name are not really checked.

Suppose the home page regresses and raises the contact prompt and the security code prompt together. Under the present lines, dialogWith("添加紧急联系人") finds the contact, the fields are filled and confirmed, dialogWith("设置安全码") finds the prompt that has been up all along, and the test carries on happily. A user would see two stacked dialogs. The test ought to fail at the contact step, because the list of start-up dialogs showing there is contact plus security code and not contact alone.

The second gap is repetition. After leaving the home tab and coming back, the test clicks the security code prompt again and then counts shown dialogs that are a HomeAdDialog, expecting 1. That guards the ad only. If the agreement were raised a second time on the return, beside the security code prompt, the ad count would still be 1 and nothing would complain. With the whole history compared, an extra agreement entry appears in the list and the comparison fails.

So I want two questions answered by the helpers: which start-up dialogs are showing now, and which have been raised so far, in order. Both come from the same source, ShadowDialog.getShownDialogs, which the test already relies on to keep dismissed dialogs. One helper, popups, takes a predicate and maps each matching dialog to a named step; with Dialog::isShowing it gives the current screen, and with a predicate that is always true it gives the history.

Naming the steps calls for a small enum, Popup, in the order of the chain. Four of them are recognised by the texts the tests already search for, through the existing find. The ad has no text the tests know, so it keeps being recognised by its class, as the present count does. I could compare raw texts instead, but then the ad would need special handling in every assertion, and a failing comparison would read much worse than a list of step names.

turnOf replaces dialogWith for the chain. It waits until the wanted step is showing, idles the main looper once so that anything already queued gets its chance to appear, and then requires the list of showing steps to be exactly that one. I considered putting the exclusivity into dialogWith itself, but that helper also serves the question about mobile data in the forced update test, which is not a step of the chain. Keeping it as the plain finder leaves that use alone.

assertRaised compares the full history with the steps given. At the end of the start-up test I expect update, agreement, contact, security code, ad, and then security code once more after the return to the tab. That list holds exactly one ad, so it contains the present count and is stricter than it. The present wait also demands that the ad is the latest dialog; I keep that as an explicit comparison before dismissing it, so no existing check gets weaker.

Filling in the contact is needed by several cases now, so those lines move into giveContact, which waits for the contact's turn first. The name, phone and confirm steps stay the same.

Shorter chains are the next thing to pin. With an optional update but no agreement and no ad published, I expect update, contact, security code and nothing more. With only an ad published I expect contact, security code, ad. A published version equal to the installed one should not be offered at all: the existing test says that a code one above raises the dialog, so publishing version() itself should leave the contact as the first and only step raised.

Answers should also survive a fresh opening of the page. One case accepts the agreement, gives the contact, sees the security code prompt as proof that the contact was taken, and then opens the page again. The history has to restart at that point, otherwise the first opening would pollute it, so reopen calls ShadowDialog.reset before open. The second opening should raise the security code prompt only. I leave the first page alone and do not tear it down, since at that point it should merely be waiting behind its unanswered prompt.

The forced update test gains the same strictness. The logged-in account most likely has a contact and a security code still due, so turnOf at the start and assertRaised after the back press say that the forced dialog holds them back. Today those lines only say that the dialog itself is still showing, which would be true with a contact prompt lying on top of it.

Declining the agreement ends the session, and the present test checks the login screen and the empty loginResponse. I add that the agreement is the only step ever raised, so that declining does not let the chain run on. A companion case logs in again, opens the page and expects the agreement once more, this time accepted, followed by the contact. A refusal stored as if it were consent is the mistake this catches.

Experience mode deserves one case too. With only the flag set there is no account that a contact or a security code could belong to, so the history should stay empty once the greeting shows the demo text. An absence can only be checked at a moment, and waiting for that greeting is a reasonable one. The case leaves experience mode again at the end, so that the flag does not linger for whichever test follows.

Several of these expectations concern the home page and the backend stub, not these helpers: that consent and contact are remembered across openings, that refusal is not, and that an equal version is ignored. They follow from what the chain is for and from what the existing cases already take for granted, but they are inferred and probably right, and still have to be confirmed against the running page. If one fails, I would look at the page first and not soften the assertion. The comment at the top needs adjusting as well, since more than one test now runs in experience mode and the chain is covered in more shapes than the full one.

@@ -2,10 +2,11 @@
  * Opens MainActivity and drives its home fragment against the backend stub. The tests cover the
  * dashboard fed by pushed car status and messages, experience mode, and the fence switch. They
  * also cover the chain of start-up dialogs (update, agreement, emergency contact, security code,
- * ad), a forced update through download and install, declining the agreement, the diagnosis screen
- * and the warning ticker. Most tests first log in with a bound, verified car; the experience-mode
- * test sets only the flag. Replies and pushes come in on other threads, so the helpers poll the
- * main looper for texts, dialogs and started activities.
+ * ad): its order, one dialog at a time, steps with nothing to ask, and answers that hold when the
+ * page is opened again. A forced update through download and install, declining the agreement, the
+ * diagnosis screen and the warning ticker follow. Most tests first log in with a bound, verified
+ * car; the experience-mode tests set only the flag. Replies and pushes come in on other threads,
+ * so the helpers poll the main looper for texts, dialogs and started activities.
  */
 package com.lorrirex.honda.ui.home;
 
@@ -51,14 +52,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class HomeFragmentTest extends AppTest {
     private static final String PHONE = "13800000062";
     private static final String PWD = "abc123";
     private static final String VIN = "LVIN0000000000062";
+
+    /** The start-up dialogs, in the order the home page raises them. */
+    private enum Popup {
+        UPDATE("立即下载"),
+        AGREEMENT("请阅读新版《用户协议》"),
+        CONTACT("添加紧急联系人"),
+        SECURITY_CODE("设置安全码"),
+        // The ad is a picture without a text of its own, so its class tells it apart.
+        AD(null);
+
+        private final String mark;
+
+        Popup(String mark) {
+            this.mark = mark;
+        }
+
+        boolean isIn(Dialog dialog) {
+            if (mark == null) {
+                return dialog instanceof HomeAdDialog;
+            }
+            return find(dialog.getWindow().getDecorView(), mark) != null;
+        }
+    }
 
     @Test
     public void dashboardShowsGreetingCarBatteryRangeChargingUnreadCountAndTicker() {
@@ -107,6 +135,20 @@
     }
 
     @Test
+    public void experienceModeRaisesNoStartUpPopups() {
+        // Nobody is logged in, so there is no account that could lack a contact or a security code.
+        AppCache.cacheBean.isExperience = 1;
+
+        HomeFragment home = open();
+
+        Wait.until(() -> text(home.binding.tvNotice).endsWith("虚拟体验中"));
+        assertRaised();
+        // Leaves demo mode again, so the flag does not stay set for the next test.
+        home.binding.tvExitExperience.performClick();
+        assertEquals(0, AppCache.cacheBean.isExperience);
+    }
+
+    @Test
     public void fenceSwitchTurnsTheFenceOffAndTellsOtherScreens() {
         logIn();
         // An enabled safe zone, created through the app's own request path, makes fenceOpen true
@@ -138,28 +180,81 @@
         stub.addAd("home", "");
         HomeFragment home = open();
 
-        // The dialogs come one after another: dialogWith keeps polling, so each next dialog is
-        // found once the previous one has been answered.
-        click(dialogWith("立即下载"), "返回");
-        click(dialogWith("请阅读新版《用户协议》"), "同意");
-        Dialog contact = dialogWith("添加紧急联系人");
-        ((EditText) contact.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) contact.findViewById(R.id.edit_phone)).setText("13900000000");
-        contact.findViewById(R.id.tv_confirm).performClick();
-        click(dialogWith("设置安全码"), "立即设置");
+        // The dialogs come one after another: turnOf waits for each one and fails if any other
+        // start-up dialog is on the screen together with it.
+        click(turnOf(Popup.UPDATE), "返回");
+        click(turnOf(Popup.AGREEMENT), "同意");
+        giveContact();
+        click(turnOf(Popup.SECURITY_CODE), "立即设置");
 
         // Setting the security code opens its screen, and the ad dialog follows after that.
         assertEquals(SecurityCodeSettingActivity.class.getName(), next(home).getComponent().getClassName());
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Leaving the home tab and coming back raises the security-code prompt again. The count of
-        // 1 shows the ad was shown once only, because getShownDialogs also keeps dismissed
-        // dialogs.
+        Dialog ad = turnOf(Popup.AD);
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        ad.dismiss();
+        // Leaving the home tab and coming back raises the security-code prompt again, and nothing
+        // else: every other step stands in the history once.
         home.getActivity().findViewById(R.id.iv_mine).performClick();
         home.getActivity().findViewById(R.id.iv_home).performClick();
-        click(dialogWith("设置安全码"), "立即设置");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeAdDialog).count());
+        click(turnOf(Popup.SECURITY_CODE), "立即设置");
+        assertRaised(Popup.UPDATE, Popup.AGREEMENT, Popup.CONTACT, Popup.SECURITY_CODE, Popup.AD,
+                Popup.SECURITY_CODE);
+    }
+
+    @Test
+    public void startUpStepsWithNothingToAskAreLeftOut() {
+        logIn();
+        // Neither an agreement nor an ad is published, so the contact comes right after the update
+        // and the chain ends with the security code.
+        stub.publishApp(version() + 1, "修复已知问题", false, new byte[]{1, 2, 3});
+        HomeFragment home = open();
+
+        click(turnOf(Popup.UPDATE), "返回");
+        giveContact();
+        click(turnOf(Popup.SECURITY_CODE), "立即设置");
+
+        assertEquals(SecurityCodeSettingActivity.class.getName(), next(home).getComponent().getClassName());
+        assertRaised(Popup.UPDATE, Popup.CONTACT, Popup.SECURITY_CODE);
+    }
+
+    @Test
+    public void theAdWaitsForThePromptsWhenNothingElseIsPublished() {
+        logIn();
+        stub.addAd("home", "");
+        open();
+
+        giveContact();
+        click(turnOf(Popup.SECURITY_CODE), "立即设置");
+
+        turnOf(Popup.AD).dismiss();
+        assertRaised(Popup.CONTACT, Popup.SECURITY_CODE, Popup.AD);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() {
+        logIn();
+        // The published version code equals the installed one, so there is nothing to download.
+        stub.publishApp(version(), "修复已知问题", false, new byte[]{1, 2, 3});
+        open();
+
+        turnOf(Popup.CONTACT);
+        assertRaised(Popup.CONTACT);
+    }
+
+    @Test
+    public void answersGivenOnceAreNotAskedForWhenTheHomePageOpensAgain() {
+        logIn();
+        stub.publishAgreement("用户协议更新", "请阅读新版《用户协议》");
+        open();
+        click(turnOf(Popup.AGREEMENT), "同意");
+        giveContact();
+        // The next prompt shows that the contact has been taken. It is left unanswered.
+        turnOf(Popup.SECURITY_CODE);
+
+        reopen();
+
+        turnOf(Popup.SECURITY_CODE);
+        assertRaised(Popup.SECURITY_CODE);
     }
 
     @Test
@@ -174,12 +269,14 @@
                 Robolectric.setupService(DownloadService.class).onBind(null));
         HomeFragment home = open();
 
-        Dialog update = dialogWith("立即下载");
+        Dialog update = turnOf(Popup.UPDATE);
         assertNull(find(update.getWindow().getDecorView(), "返回"));
         // A full back press, down and then up, must leave the forced dialog open.
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(update.isShowing());
+        // The later steps of the chain have to wait behind the forced update.
+        assertRaised(Popup.UPDATE);
         click(update, "立即下载");
         // Before downloading over mobile data the app asks first; continuing fetches the published
         // bytes and ends in an install intent for an APK.
@@ -199,10 +296,29 @@
         HomeFragment home = open();
 
         // Declining the new agreement clears the stored login and returns to the login screen.
-        click(dialogWith("请阅读新版《用户协议》"), "不同意");
+        click(turnOf(Popup.AGREEMENT), "不同意");
 
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         assertNull(AppCache.cacheBean.loginResponse);
+        // The chain stops here: no further step is raised for a session that has ended.
+        assertRaised(Popup.AGREEMENT);
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainAfterTheNextLogin() {
+        logIn();
+        stub.publishAgreement("用户协议更新", "请阅读新版《用户协议》");
+        HomeFragment home = open();
+        click(turnOf(Popup.AGREEMENT), "不同意");
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // The same account logs in again. Its refusal must not have been kept as consent.
+        logIn(PHONE, PWD);
+        reopen();
+
+        click(turnOf(Popup.AGREEMENT), "同意");
+        turnOf(Popup.CONTACT);
+        assertRaised(Popup.AGREEMENT, Popup.CONTACT);
     }
 
     @Test
@@ -304,6 +420,50 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Opens the home page anew; only dialogs raised from here on count as raised. */
+    private static HomeFragment reopen() {
+        ShadowDialog.reset();
+        return open();
+    }
+
+    /** Waits for the start-up dialog and requires it to be the only one of them on the screen. */
+    private static Dialog turnOf(Popup popup) {
+        Wait.until(() -> popups(Dialog::isShowing).contains(popup));
+        // Lets anything already queued appear as well, so a second dialog cannot slip by.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(popup), popups(Dialog::isShowing));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && popup.isIn(d)).findFirst().get();
+    }
+
+    /** Requires exactly these start-up dialogs to have been raised so far, in this order. */
+    private static void assertRaised(Popup... inOrder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(inOrder), popups(d -> true));
+    }
+
+    /** The start-up dialogs among those raised so far that pass the filter, oldest first. */
+    private static List<Popup> popups(Predicate<Dialog> filter) {
+        List<Popup> popups = new ArrayList<>();
+        // getShownDialogs also keeps dismissed dialogs, so the filter decides whether they count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (Popup popup : Popup.values()) {
+                if (filter.test(d) && popup.isIn(d)) {
+                    popups.add(popup);
+                }
+            }
+        }
+        return popups;
+    }
+
+    /** Fills in and confirms the emergency contact once its turn has come. */
+    private static void giveContact() {
+        Dialog contact = turnOf(Popup.CONTACT);
+        ((EditText) contact.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) contact.findViewById(R.id.edit_phone)).setText("13900000000");
+        contact.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The view showing the text (a button's whole label, or part of a message). */
